Inflating the tour image list item into a parent that already has children can bind the wrong views. The binding searches the whole parent, so a header or an earlier copy of this item whose view shares an ID such as title or price is found first, and the caller's updates land on that view instead of the one just inflated. Inflating the item a second time into the same parent has the same problem. The binding returned from inflate should refer only to the views that inflation added. Binding an existing view should keep working as it does today.

Today inflate calls the two-argument LayoutInflater.inflate to add the layout's views to the parent, then hands the parent to bind. Every one of the ten lookups in bind is ViewBindings.findChildViewById(rootView, id), which walks all of the parent's children from the first one and returns the first match. The comment in inflate already says so: any child that was in the parent before, and that has one of these IDs, can be returned instead of the newly added view.

This matters because the binding's root is the parent and not a fresh view. The item view uses it as TourImageListItemBinding.inflate(inflater, this) and then sets the title text, the distance, the likes, the visibility of the loading view and the overlay, and so on. If the parent already contains a view with a matching ID, those calls change the wrong view and leave the inflated one untouched. Nothing fails. The screen just shows the wrong thing.

What should be bound is exactly the set of views this inflate call added. The LayoutInflater attaches inflated content by appending it to the parent. With a merge root, each top-level child is appended. With an ordinary root, the single root view is appended. Either way, the new content sits at indices from the parent's child count before inflation up to the child count after it. So I note getChildCount() before inflating and search only from that index on.

To do that without writing the ten lookups twice, I split bind in two. The public bind(View) keeps its signature and its @NonNull contract and simply calls a private bind(View, int firstChild) with 0. The private method holds the existing single-exit block labelled missingId, unchanged except that each lookup goes through a small private helper, findChild(rootView, firstChild, id). inflate records firstChild and calls the private overload. The error path, the order of the checks from city to title, and the message built from getResourceName all stay as they are.

The helper delegates to ViewBindings.findChildViewById when firstChild is 0, or when rootView is not a ViewGroup. That keeps the public bind, and inflate into an empty parent, on exactly the same library call as today, with no chance of a subtle difference in search order. When firstChild is positive, it loops from firstChild to getChildCount() - 1 and calls findViewById on each child. findViewById matches the child itself as well as its descendants, which is what an ordinary-root layout needs, because its root is the appended child. It returns the first hit cast to the requested type, or null so the caller can break out to missingId as before. The helper is annotated @Nullable, which needs one new import from androidx.annotation, a library the file already uses.

I considered binding the return value of inflater.inflate instead. With attachToRoot true, that value is the parent itself, so it gives nothing narrower. I also considered switching to inflate(..., parent, false) and adding the result by hand. That would change the root to the inflated view, and for a merge root it would not work at all. The root being the parent is documented in the header and on the rootView field, and callers may rely on it, so I keep it. Searching by child range fixes the lookup without touching what the parent ends up holding or what getRoot returns.

Here is one example. Suppose the parent is empty when the item view's constructor runs, which is probably the usual case. firstChild is 0, the helper delegates to ViewBindings.findChildViewById, and every field resolves exactly as it does now. The caller gets the same binding as today.

Here is a second. Suppose the parent already holds one child, a TextView with ID title, and the layout is then inflated into it. Today the city through price lookups find the new views, but the title lookup walks from index 0, finds the old TextView first, and binding.title points at it. With the change, firstChild is 1, the search starts at index 1, and binding.title is the inflated title. Inflating the layout twice into the same parent behaves the same way. The second binding's fields point at the second set of views instead of repeating the first set.

One behaviour change follows from this, and it is intended. If the parent held a view with one of these IDs and the inflated layout somehow lacks that ID, inflate used to succeed silently by binding the old view. Now it throws the usual NullPointerException, "Missing required view with ID: " plus the resource name. I think that is correct, since the old outcome was a binding to a view that does not belong to the item. For the real layout every ID is present, so the item view is unaffected.

One edge case remains. A parent whose addView inserts children somewhere other than the end would break the assumption that new content sits after the old count. The platform's stock layouts append, and the item view is probably a plain layout subclass, but that is worth checking if the class ever overrides addView. Another edge case is the parent adding or removing children during inflation. Nothing in this layout does that, so the range stays valid.

The public bind is unchanged for callers who pass a view that already holds these children. It still searches from the first child through ViewBindings, so its comment that bind can be used on such a view stays true. The class header needs one more sentence saying that inflate binds only the children it added. The comment in inflate that warns about shadowing becomes false, so I rewrite it to explain the recorded index instead. The field comment on rootView stays accurate, because the root is still the parent.

A test should pin down three things. First, inflating into an empty parent yields fields equal to parent.findViewById for each ID. Second, inflating into a parent that already holds a TextView with ID title yields a binding whose title is not that pre-existing view but a descendant of a child at index 1 or later. Third, inflating twice into one parent yields two bindings whose title, price and overlay fields are all distinct views. A fourth case can check that bind(View) on a view already holding the children still returns the first matches, as before.

@@ -2,7 +2,9 @@
  * Binds the tour_image_list_item layout into a caller-supplied parent and exposes its text, image,
  * likes, loading and overlay views. inflate adds the layout's views straight into parent and then
  * binds parent itself, so the binding's root is the parent rather than a new view. bind can also
- * be called on a view that already holds these children. A missing ID stops bind with a
+ * be called on a view that already holds these children. The lookups made by inflate cover only
+ * the children that inflation appended, so views parent held beforehand are never bound even when
+ * they share an ID with the layout. A missing ID stops bind with a
  * NullPointerException naming the first absent view.
  */
 package com.selvivan.databinding;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -132,12 +135,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent occupy the indices below this one. The inflated content is
+    // appended after them, so the lookups start here and cannot return a view that shares an ID
+    // such as title but was in parent before this call.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent. Its return value is not
-    // needed because the lookups below search parent directly.
+    // needed because the lookups below search parent's new children directly.
     inflater.inflate(R.layout.tour_image_list_item, parent);
-    // Binding parent means any children parent already holds are searched too. If one of them
-    // shares an ID such as title, findChildViewById can return it instead of the newly added view.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
@@ -149,67 +154,81 @@
    */
   @NonNull
   public static TourImageListItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, searching only its children from firstChild onwards. A firstChild of 0
+   * searches every child, exactly as the public bind does.
+   *
+   * @param rootView   the root view
+   * @param firstChild index of the first child of rootView to search
+   *
+   * @return the tour image list item binding
+   */
+  @NonNull
+  private static TourImageListItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     // Same single-exit pattern: id is set before each lookup so the throw after the block can name
     // the view that came back null. Checks run in alphabetical order from city to title.
     missingId: {
       id = R.id.city;
-      TextView city = ViewBindings.findChildViewById(rootView, id);
+      TextView city = findChild(rootView, firstChild, id);
       if (city == null) {
         break missingId;
       }
 
       id = R.id.distance;
-      TextView distance = ViewBindings.findChildViewById(rootView, id);
+      TextView distance = findChild(rootView, firstChild, id);
       if (distance == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.language;
-      TextView language = ViewBindings.findChildViewById(rootView, id);
+      TextView language = findChild(rootView, firstChild, id);
       if (language == null) {
         break missingId;
       }
 
       id = R.id.likes;
-      TourLikesView likes = ViewBindings.findChildViewById(rootView, id);
+      TourLikesView likes = findChild(rootView, firstChild, id);
       if (likes == null) {
         break missingId;
       }
 
       id = R.id.loading_image;
-      ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView loadingImage = findChild(rootView, firstChild, id);
       if (loadingImage == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      RelativeLayout loadingView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loadingView = findChild(rootView, firstChild, id);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.overlay;
-      RelativeLayout overlay = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout overlay = findChild(rootView, firstChild, id);
       if (overlay == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChild(rootView, firstChild, id);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -222,4 +241,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID below rootView. With a firstChild of 0, or a rootView that is
+   * not a ViewGroup, this is the same search ViewBindings performs. Otherwise the children of
+   * rootView before firstChild are skipped, and each later child is searched including itself.
+   *
+   * @param rootView   the view whose children are searched
+   * @param firstChild index of the first child to search
+   * @param id         the ID to look for
+   *
+   * @return the first matching view, or null if none of the searched children holds the ID
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
